When saving a past log entry or preparing it for e-mail goes wrong, the diagnostics are too thin to explain why. Depending on the failure we get a bare exception message, a raw stack trace outside our own logging, or nothing at all, and what is logged carries another screen's tag. We want every failure to create the folder, write the file, start the e-mail or remove the temporary file logged under this screen's own name, with enough detail about the entry, file and storage to diagnose it. Toasts, file names and save and e-mail behaviour must stay as they are.

This activity puts a log entry on external storage, and that is the part most likely to fail for reasons outside the app: the volume is not mounted, the folder cannot be created, the disk is full, the name is not acceptable to the file system. The present code survives those cases, which is right, but it says very little about them. I want each failure to leave one usable line behind without changing what the user sees.

The first problem is the tag. TAG is built from LoggerOutputActivity, while the class that declares it is PastLoggerOutputActivity. Anything logged here is filed under the other screen, so someone filtering by this activity's name finds nothing. Taking the name from the right class fixes that. The effect is visible to anyone who filters on the old tag, so it deserves mention, but the old value is simply misleading.

The second problem is the folder. When it does not exist, root.mkdirs() is called and its boolean result is dropped. If creation fails, the code goes on to the write, which then fails with a message about the file, not about the folder that never came into being. I keep the order of events: the write is still attempted and still decides the result. I only join the two conditions, so a false return from mkdirs is logged. Stopping early there would look tidier, but mkdirs also returns false if something else created the folder in the meantime, and in that case the write can still succeed.

The third problem is in the two catch blocks. The inner one passes only ex.getMessage() to DebugLog.e, which loses the exception type and the stack, and the message of an IOException may be null. The outer one calls ex.printStackTrace(), which on Android lands in logcat under System.err and not under this class. Both now go through one small helper, logFailure, which sends a description plus Log.getStackTraceString(ex) to DebugLog.e. The stack trace text starts with the exception's class and message, so nothing that was logged before is lost.

I build the text this way because DebugLog.e is already called here with a tag and a string, and that is the only form I can rely on. An overload that accepts a Throwable may exist, but I would have to check it, and Log from the platform does the formatting just as well. Calling Log.e directly would bypass DebugLog, which probably carries the app's own rules about when to log. If DebugLog is silent in some builds, the outer failure is silent there too, where printStackTrace was not; that is worth a look, though following the app's logging rules seems the better default.

A stack trace alone does not say what state the storage was in, so describeFolder adds it: the path, the external storage state, whether the folder exists, is a directory and is writable, and the usable space. The directory flag matters because root.exists() is also true when a plain file occupies that name, and then mkdirs is never called. These are all simple queries made only after something has failed, so a successful save does no extra work.

To name the target in the inner catch, filePath has to be declared before the try. That move is harmless: constructing a File touches no disk, and the child name is a concatenation, so it is never null. The comment about a second write replacing the earlier file goes along with it but stays attached to the point where the file is opened, since it is FileWriter that truncates.

Take a full disk, with entry 7 tagged Sync, dated 2016-03-01 10:15:00, and 5200 characters of text. Opening may succeed and the flush then fail with something like "write failed: ENOSPC (No space left on device)". Today that message is the whole log line, with no file or entry. Under the new lines it reads that log 7 could not be written to a path ending in Sync_2016-03-01 10:15:00.txt, with 5200 characters to write and a file length of perhaps 0, followed by the folder state with little or no usable space, and then the trace.

Now take a tag such as net/http. The slash turns into a path separator, so the target lies in a subfolder net that nobody creates, and opening fails. The folder description then shows exists=true, directory=true and writable=true, which rules out the storage and points to the name. I log getPath() and not getName() for exactly this reason, as getName() would hide the net part. I do not sanitise the name here; that would change file names, which is a separate decision.

The file length needs careful wording. If an earlier file of the same name exists and opening fails before truncation, the length belongs to that earlier file. So the text says what the length is and does not claim how much of this attempt was written.

The e-mail path is the quietest of all. The javadoc says no toast is shown when email is true, so when the write fails the menu item appears to do nothing. An else branch now records that the e-mail was not started for that entry. I leave the missing toast alone, because new user-facing text goes beyond diagnostics. On destroy, the result of initFile.delete() is also dropped, so a leftover copy goes unnoticed. I log it only when the file still exists afterwards, because a file that is already gone is the outcome we want and would only add noise.

A test should pin down that a failed write still returns false and logs under PastLoggerOutputActivity with the entry ID and path, that a failed mkdirs is logged while the write is still tried, and that an exception with a null message yields a non-null log string. It should also check that a delete on a missing file logs nothing, and that a successful save produces no error line. PastLoggerInfoActivity opens this screen with a plain Intent on the class, and that keeps working as before.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +37,7 @@
 import java.io.IOException;
 
 public class PastLoggerOutputActivity extends AppCompatActivity {
-    private static final String TAG = LoggerOutputActivity.class.getSimpleName();
+    private static final String TAG = PastLoggerOutputActivity.class.getSimpleName();
 
 
     @Bind(R.id.logging_output)
@@ -151,6 +152,10 @@
             i.putExtra("EMAIL_BODY", "Please,find " + mTag + " -Logging file attached.\n\n Br. AA mobile team");
             i.putExtra("FILE_URL", mFilePath.toString());
             startActivity(i);
+        } else {
+            // No toast is shown for an e-mail write, so this line is the only sign of why the menu
+            // item did nothing. The cause itself is logged where the write failed.
+            DebugLog.e(TAG, "E-mail not started for log " + mID + ", its file was not written");
         }
     }
 
@@ -162,13 +167,14 @@
         boolean result = false;
         try {
             File root = new File(Environment.getExternalStorageDirectory(), "AA Logger");
-            if (!root.exists())
-                root.mkdirs();
+            // A failed mkdirs is only logged. The write is still tried and decides the result.
+            if (!root.exists() && !root.mkdirs())
+                DebugLog.e(TAG, "Could not create folder " + describeFolder(root));
             // Any exception from creating the folder or writing ends here, not only IOException,
             // and leaves result false.
             result = write(root);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("Unexpected failure while writing log " + mID, ex);
         }
 
         if (!email) {
@@ -182,13 +188,35 @@
         return result;
     }
 
+    /**
+     * Logs what failed together with the stack trace, which begins with the exception's class and
+     * message. The logged text is therefore never null, even when the exception has no message.
+     */
+    private void logFailure(String what, Exception ex) {
+        DebugLog.e(TAG, what + "\n" + Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Describes the folder and the storage it lies on, for failure messages only. The usable space
+     * is reported as 0 when the folder does not exist.
+     */
+    private String describeFolder(File folder) {
+        return folder.getPath()
+                + " [storage=" + Environment.getExternalStorageState()
+                + ", exists=" + folder.exists()
+                + ", directory=" + folder.isDirectory()
+                + ", writable=" + folder.canWrite()
+                + ", usable=" + folder.getUsableSpace() + " bytes]";
+    }
+
     private boolean write(File root) {
         boolean result = true;
         FileWriter writer = null;
+        // Declared outside the try so that a failure can name the file.
+        File filePath = new File(root, mTag + "_" + mTime + ".txt");
         try {
             // A second write with the same tag and time replaces the earlier file, because
             // FileWriter truncates it.
-            File filePath = new File(root, mTag + "_" + mTime + ".txt");
             writer = new FileWriter(filePath);
             writer.append(mLogOutput.getText().toString());
             if (writer != null) {
@@ -200,7 +228,11 @@
 
         } catch (IOException ex) {
             result = false;
-            DebugLog.e(TAG, ex.getMessage());
+            // The length may be that of an earlier file with this name if opening failed.
+            logFailure("Could not write log " + mID + " to " + filePath.getPath()
+                    + ", " + mLogOutput.getText().length() + " characters to write"
+                    + ", file length is " + filePath.length()
+                    + ", folder " + describeFolder(root), ex);
         } finally {
             // Closes the writer when append or flush threw before the close above was reached.
             AAUtils.safelyCloseStream(writer);
@@ -214,8 +246,11 @@
         // save. An e-mail copy of a file the user saved has the same name and is kept.
         if (mFilePath != null && !mSavedByUser) {
             File initFile = new File(mFilePath.getPath());
-            // Any failure to delete is ignored.
-            initFile.delete();
+            // A failure to delete is logged and otherwise ignored. A file that is already gone
+            // does not count as a failure.
+            if (!initFile.delete() && initFile.exists())
+                DebugLog.e(TAG, "Could not delete e-mail file of log " + mID + ": "
+                        + initFile.getPath() + ", " + initFile.length() + " bytes left behind");
         }
         super.onDestroy();
     }
